After a non-direct payment success, the order screen asks the server for the payment result only once, three seconds later. If the backend has not confirmed the payment by then, or that one request fails, the user is sent to the result page as "unconfirmed" even though the payment may land a moment later. The screen should keep checking for a short, bounded time until the server confirms, and fall back to the unconfirmed result only after that. A duplicate success event must not start a second check, and leaving the screen must stop any pending check.

Today, when the sticky pay_result observer gets "on_pay_success" with any resultCode other than 3, it calls schedulePayResultPoll. That method shows the loading indicator and posts one PayResultPoller on the inherited handler with a fixed 3_000 ms delay. The poller sends one getTicketPayResult request keyed by the order's outTradeNo. PayResultCallback then finishes the screen in every case: status 2 finishes with that status, the server's payType and the full response, and anything else finishes with state 0 and the event's resultCode.

The weakness is that single shot. Third-party payment confirmations often reach the backend a little later than the client callback. A status other than 2 at the three-second mark, or a transient network failure, sends the user straight to RecommendResultActivity with resultState 0. They get the "processed, unconfirmed" page and no coupon, pay details or share data, even when the server would report status 2 a couple of seconds later. The retry path exists only as a one-off, so the result page is less accurate than it could be.

The outcome I want is bounded polling. The first query still waits three seconds. If the server has not confirmed, the next query follows two seconds later, up to five queries in total. Status 2 at any attempt finishes exactly as today. Only when all attempts are used up does the screen finish with 0 and the event's resultCode, which is the same fallback as now. I am putting the delays and the attempt limit in private static constants so the numbers sit in one place and the class comment can state them.

To make retries and cleanup possible, the activity needs to know which poll is running. I am adding a private field that holds the active PayResultPoller. It is set in schedulePayResultPoll and cleared when the poll finishes or the screen is destroyed. That field also answers the duplicate-event concern. LiveEventBus can deliver a second "on_pay_success" while a poll is pending, for example after a re-post. Today that posts a second independent poller, and the screen would try to finish twice. With the field, schedulePayResultPoll simply returns when a poll is already active.

The poller gains an attempt counter that run() increments before each request. run() also returns without sending anything when the poller is no longer the active one. Two new private methods on the activity carry the decisions. onPayResultUnconfirmed either re-posts the same poller with the retry delay or, once the attempt count has reached the limit, gives up with state 0. finishPayResultPoll clears the field, dismisses loading and calls finishWithResult. Both ignore a poller that is not the active one, so a late response after onDestroy does nothing.

I chose to re-post the same Runnable rather than build a new poller per attempt. That keeps the event's resultCode and the attempt count in one object, and a single handler.removeCallbacks(payResultPoller) in onDestroy drops whatever is still queued. Putting the retry logic in the activity, rather than having the nested class touch the inherited handler directly, keeps protected access to the base class inside the activity's own methods.

One alternative the code suggests is to treat a failed request differently from a non-2 status, for example finishing at once on failure. I am not doing that. A failed query says nothing about the payment, so retrying it under the same limit is the more useful behaviour. The original onFailure also did not call super.onFailure, so no error toast was shown, and I keep that. Another option is to loop until a terminal status of some kind, but only status 2 is given meaning here. Any other value keeps being treated as not yet confirmed, and the limit ends it.

In onDestroy I clear the poll before calling super.onDestroy(). The base class may tear down or clear its handler, and removing the callback while the handler is surely usable is the safe order. The existing timer cancel stays where it is. Clearing the field there also turns any in-flight response into a no-op through the active-poller check, because the callback still holds the poller and, through it, the activity.

The loading indicator is shown once in schedulePayResultPoll and dismissed only in finishPayResultPoll. It therefore stays up for the whole polling window instead of flickering between attempts. It also keeps the user from starting another payment while one is being checked. In the worst case that window is about 3 + 4 × 2 = 11 seconds plus request time. That is acceptable for a payment confirmation and much shorter than the unpaid countdown.

Take an example where the server returns status 1 at the first query and status 2 at the second. Today the screen finishes at about 3 s with resultState 0, payType equal to the event's resultCode and no PayResultResp. With the new lines, attempt 1 at 3 s sees status 1 and onPayResultUnconfirmed re-posts. Attempt 2 at about 5 s sees status 2, and the screen finishes with resultState 2, the server's payType and the response, so couponAmount, actulpayAmount, payDetail and the share fields reach the result page.

Second example: the server never confirms, or every request fails. Today that is one query at 3 s and a finish with 0. Now queries run at roughly 3, 5, 7, 9 and 11 s. After the fifth, attempt equals PAY_RESULT_MAX_ATTEMPTS and the screen finishes with 0 and the original resultCode. That is the same final result as before, only later.

Other paths do not change. resultCode 3 still finishes immediately and posts the OrderRefreshEvent, and failed, cancelled, processed and unknown messages are handled exactly as before. If a failure event arrives during a poll, finishWithResult closes the screen and onDestroy then drops the pending poll. finishWithResult and its isDoubleClick guard also stay as they are. The attempts are seconds apart, well after any click. The class comment and the comments on schedulePayResultPoll, PayResultPoller and PayResultCallback describe a single delayed query today, so I am rewriting them to match the new behaviour.

A test should pin down several cases. Status 2 on a later attempt finishes with 2 and the response. Five unconfirmed results finish with 0 and the event code after exactly five requests. A second success event during a poll sends no extra requests. Destroying the screen mid-poll stops further requests and leaves finishWithResult uncalled.

@@ -4,7 +4,8 @@
  * the price and payment rows. Unpaid orders get a countdown, a cancel button that posts a cancel
  * request and rebinds the locally updated order, and a pay button that opens PayDialogFt. Payment
  * outcomes come back as sticky LiveEventBus events: a direct success finishes at once, while other
- * successes are confirmed by PayResultPoller and PayResultCallback after a 3 second delay. Apart
+ * successes are confirmed by PayResultPoller and PayResultCallback, which query the server 3 seconds
+ * later and then every 2 seconds, up to 5 times, until it reports the payment as done. Apart
  * from a cancelled payment, which only shows a toast, each outcome ends in finishWithResult, which
  * opens RecommendResultActivity and closes this screen.
  */
@@ -78,6 +79,18 @@
      * OrderRefreshEvent this screen posts.
      */
     public static final String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * Delay before the first payment result query after a success that needs confirming.
+     */
+    private static final long PAY_RESULT_FIRST_DELAY_MS = 3_000;
+    /**
+     * Delay before each further query while the server has not confirmed the payment yet.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2_000;
+    /**
+     * Total number of queries, the first included, before the outcome counts as unconfirmed.
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 5;
 
     @BindView(R.id.topbar)
     public TopBar topBar;
@@ -152,6 +165,11 @@
      */
     public LoadService stateLayout;
     public View retryView;
+    /**
+     * The payment result poll that is waiting on the handler or whose request is running. It is
+     * null when no result is being checked. Responses of any other poller are ignored.
+     */
+    private PayResultPoller payResultPoller;
 
 
     @Override
@@ -301,6 +319,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending payment result query is dropped before the base class tears down, and
+        // clearing the active poller makes any response still in flight a no-op.
+        if (payResultPoller != null) {
+            handler.removeCallbacks(payResultPoller);
+            payResultPoller = null;
+        }
         // Cancelling the timer stops onTick and onFinish from updating views and posting refresh
         // events after the screen is gone.
         super.onDestroy();
@@ -396,12 +420,40 @@
     }
 
     /**
-     * Waits 3 seconds on the inherited handler before querying the payment result. The loading
-     * indicator stays up until PayResultCallback dismisses it.
+     * Waits PAY_RESULT_FIRST_DELAY_MS on the inherited handler before querying the payment result.
+     * Does nothing while a poll is already running, so a repeated success event cannot start a
+     * second one. The loading indicator stays up across retries until finishPayResultPoll.
      */
     private void schedulePayResultPoll(int resultState) {
+        if (payResultPoller != null) return;
         showLoading();
-        handler.postDelayed(new PayResultPoller(this, resultState), 3_000);
+        payResultPoller = new PayResultPoller(this, resultState);
+        handler.postDelayed(payResultPoller, PAY_RESULT_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Called when a query did not confirm the payment or failed. Queues the next query after
+     * PAY_RESULT_RETRY_DELAY_MS, or finishes with state 0 and the event's resultCode once
+     * PAY_RESULT_MAX_ATTEMPTS queries have been made. Ignored for a poller that is no longer active.
+     */
+    private void onPayResultUnconfirmed(PayResultPoller poller) {
+        if (payResultPoller != poller) return;
+        if (poller.attempt < PAY_RESULT_MAX_ATTEMPTS) {
+            handler.postDelayed(poller, PAY_RESULT_RETRY_DELAY_MS);
+        } else {
+            finishPayResultPoll(poller, 0, poller.resultState, null);
+        }
+    }
+
+    /**
+     * Ends the active poll, removes the loading indicator and finishes with the given result.
+     * Ignored for a poller that is no longer active.
+     */
+    private void finishPayResultPoll(PayResultPoller poller, int resultState, int payType, @Nullable PayResultResp payResultResp) {
+        if (payResultPoller != poller) return;
+        payResultPoller = null;
+        dismissLoading();
+        finishWithResult(resultState, payType, payResultResp);
     }
 
     /**
@@ -780,14 +832,16 @@
     }
 
     /**
-     * Runnable posted by schedulePayResultPoll. It keeps the activity and the event's resultCode
-     * so the callback can fall back to that code, and it queries the ticket pay result by the
-     * order's outTradeNo.
+     * Runnable posted by schedulePayResultPoll and re-posted for each retry. It keeps the activity,
+     * the event's resultCode so the callback can fall back to that code, and the number of queries
+     * made so far. Each run queries the ticket pay result by the order's outTradeNo, unless the
+     * poller is no longer the activity's active one.
      */
     static class PayResultPoller implements Runnable {
 
         private final AcOrderDetailActivity activity;
         private final int resultState;
+        private int attempt;
 
         public PayResultPoller(AcOrderDetailActivity activity, int resultState) {
             this.activity = activity;
@@ -796,6 +850,8 @@
 
         @Override
         public void run() {
+            if (activity.payResultPoller != this) return;
+            attempt++;
             RequestBody body = new RequestBuilder().params("order_sn", activity.order.outTradeNo).create();
             // The poller itself is passed as the first argument, and PayResultCallback receives it
             // to reach the activity.
@@ -804,9 +860,10 @@
     }
 
     /**
-     * Only status 2 finishes with the server's status, pay type and response, which carry coupon,
-     * paid amount, pay details and share data. Any other status, an empty response or a failure
-     * finishes with state 0 and the event's resultCode. Each path dismisses loading first.
+     * Status 2 finishes with the server's status, pay type and response, which carry coupon, paid
+     * amount, pay details and share data. Any other status, an empty response or a failure leads
+     * to another query until the attempts run out, and then to state 0 with the event's
+     * resultCode. Loading is dismissed only when the poll finishes.
      */
     static class PayResultCallback extends BaseCallback<PayResultResp> {
 
@@ -818,23 +875,21 @@
 
         @Override
         public void onSuccess(PayResultResp response) {
-            poller.activity.dismissLoading();
             if (response == null || response.data == null) {
-                poller.activity.finishWithResult(0, poller.resultState, null);
+                poller.activity.onPayResultUnconfirmed(poller);
                 return;
             }
             int status = response.data.status;
             if (status == 2) {
-                poller.activity.finishWithResult(status, response.data.payType, response);
+                poller.activity.finishPayResultPoll(poller, status, response.data.payType, response);
             } else {
-                poller.activity.finishWithResult(0, poller.resultState, null);
+                poller.activity.onPayResultUnconfirmed(poller);
             }
         }
 
         @Override
         public void onFailure(BaseResult response) {
-            poller.activity.dismissLoading();
-            poller.activity.finishWithResult(0, poller.resultState, null);
+            poller.activity.onPayResultUnconfirmed(poller);
         }
     }
 }
